On the account management screen, a sub-account list reply that succeeds but carries no data leaves the old rows and count in place, so an account that no longer exists can still appear. When the server refuses to load the list or delete a sub-account, the user sees nothing at all. The screen should show an empty list and a zero count in the first case, and the server's message in the others.

The list handler in getAccountDetail only acts when the code is "0" and getData() is non-null. Everything that touches the screen sits inside that inner null check: clearing mAccountBeans, refilling it, calling setNewData and writing the count label. A successful reply without data therefore falls through, and whatever was loaded before stays. The delete handler has a similar gap: on "0" it shows a toast and reloads, and on any other code it does nothing, which its own comment admits.

The two gaps meet when the last sub-account is deleted. Say mAccountBeans holds one account and the delete returns "0". The user sees 删除子账户成功 and getAccountDetail runs. If that reply is "0" with null data, the present lines keep the deleted row and the label still reads 我的子账户（1个）, right after a toast saying the account is gone. With the new lines the list is cleared, nothing is added, the adapter is given the empty list and the label reads 我的子账户（0个）. Whether the server sends null or an empty array for a merchant with no sub-accounts still has to be checked. An empty array already works today, and treating null the same way is the sensible reading of a success code.

I move the clear, the adapter call and the label out of the null check and leave only addAll guarded, because that is the one call that cannot take null. A separate branch for null data would repeat the adapter and label lines. Removing the deleted row locally in the delete handler would cover just that one route, while a reload that comes back without data for another reason would still leave stale rows. Keeping the reload as the single source of the list is simpler.

For a code other than "0", I show bean.getMsg() in both handlers. The rows and count stay as they are in that case: a refusal says nothing about which accounts exist, so emptying the list would be misleading. A delete answered with, say, "1" gives no feedback today; afterwards the server's message appears, the row remains, and no reload starts. I do not reload after a refusal, since nothing is known to have changed. getMsg() is probably filled whenever the server refuses; I add no substitute text of my own.

Both method comments describe the old behaviour, so they have to change with the code. A test should pin four replies: "0" with three accounts still gives three rows and a count of 3; "0" with null data after a filled list gives no rows and a count of 0; a refused list load keeps rows and count and shows the message; a refused delete shows the message without reloading. The failed-call path, which goes through error, keeps its current toast.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Fetches the sub-account list; on code "0" with non-null data it replaces the list contents
-     * and updates the count text. A non-zero code or null data leaves the list and count
-     * unchanged, and a failed call shows the error message.
+     * Fetches the sub-account list; on code "0" it replaces the list contents and updates the
+     * count text, taking null data as an empty list. Any other code leaves the list and count
+     * unchanged and shows the server message, and a failed call shows the error message.
      */
     private void getAccountDetail() {
 
@@ -231,15 +231,19 @@
 
                 if (bean.getCode().equals("0")) {
 
+                    // Clearing comes before the null check, so a reply without data empties the
+                    // list instead of leaving accounts that no longer exist.
+                    mAccountBeans.clear();
                     if (bean.getData() != null) {
-                        mAccountBeans.clear();
                         mAccountBeans.addAll(bean.getData());
-                        mAdapter.setNewData(mAccountBeans);
-                        // The count is read from the refreshed list, so three returned accounts
-                        // put 3 in the label.
-                        tvUserSonAccounts.setText("我的子账户（" + mAccountBeans.size() + "个）");
                     }
-
+                    mAdapter.setNewData(mAccountBeans);
+                    // The count is read from the refreshed list, so three returned accounts
+                    // put 3 in the label and a reply without data puts 0.
+                    tvUserSonAccounts.setText("我的子账户（" + mAccountBeans.size() + "个）");
+
+                } else {
+                    ToastUtil.show(bean.getMsg());
                 }
             }
 
@@ -290,7 +294,8 @@
 
     /**
      * Deletes the sub-account with the given userId. On code "0" it confirms with a toast and
-     * reloads the list, so the removed row and the count update; other codes show no message.
+     * reloads the list, so the removed row and the count update; other codes show the server
+     * message and leave the list as it is.
      */
     private void doDeleteSonAccount(String id) {
 
@@ -306,6 +311,8 @@
                 if (bean.getCode().equals("0")) {
                     ToastUtil.show("删除子账户成功");
                     getAccountDetail();
+                } else {
+                    ToastUtil.show(bean.getMsg());
                 }
             }
 
